ContinuousSlider only works on the interval from 0 to 1, so a screen that picks a percentage, a size or a duration has to scale its number on the way in and back again on every drag. The user also never sees the chosen number, because the only text above the track is the title. Callers should be able to state the bounds of their own quantity and, if they wish, have the current value shown as formatted text at the end of the title line, with or without a title. Existing calls must look and behave as they do now.

ContinuousSlider hands value, onStateChange, steps and the colours to the Material Slider and passes no valueRange. The Material default of 0f..1f therefore applies to every caller, and the comment above the Slider call says so. The signature has no parameter through which a caller could choose anything else. For a component described as picking one number, that leaves the conversion between the real quantity and a fraction to each screen, once for value and once inside onStateChange.

The second gap is the text above the track. The only thing drawn there is title, and only when it is not null. A caller could build the number into the title string, but then the number sits directly behind the words instead of in a stable place at the end of the line. The two gaps belong together, because a readout is only useful when the component works in the caller's units, and those units only become visible to the user through a readout.

I add two parameters after title, both with defaults: valueRange, which defaults to 0f..1f, and valueLabel, a nullable function from Float to String, which defaults to null. Placing them last keeps positional calls valid, and the defaults reproduce the present behaviour. This is source compatibility only: the compiled signature of a public function changes with its parameters, so modules built against the old one have to be recompiled.

I choose a formatting function over a ready string or a Boolean switch. A Boolean would force this component to decide on decimals, units and locale, which it cannot know. A ready string would work, but the caller would have to format the raw value, which can lie outside the range. With a function, the component decides which number is shown and the caller decides how it reads.

That leads to the out-of-range case. The default for value stays 0f, so a range such as 10f..50f with value omitted starts outside its own bounds. Material documents that Slider coerces such a value into the range, so the thumb would sit at 10 while a label built from the raw value would say 0. I compute shownValue once with coerceIn and use it for both the label and the Slider, so that the text and the thumb agree. I do not report the coerced value through onStateChange, because the component keeps no state and should only call back when the user acts. An empty range such as 1f..0f makes coerceIn throw IllegalArgumentException, which is reasonable for a programming mistake and cannot happen with the default.

Take a caller that wants 25 percent and passes value = 25f. Under the present lines the range is 0f..1f, so the thumb is drawn at the right end, and the caller has to pass 0.25f and multiply by 100 in the callback. Under the new lines, with valueRange = 0f..100f and a label function that appends a percent sign to the integer part, the thumb sits a quarter of the way along and the caption ends with "25%". Adding steps = 3 makes the slider snap to 0, 25, 50, 75 and 100, and those are the numbers onStateChange receives.

Now take a call with value = 0.5f and title = "Volume" and nothing else. Today it draws the title with a start padding of 10.dp, then the spacer, then the slider with the thumb in the middle. Afterwards shownValue is still 0.5f and valueText is null, so the caption row contains only the title. I keep the 10.dp on the start side of the row and put the end padding on the value text alone, so a long title wraps at the same width as before.

The caption moves into a private composable, SliderCaption, since it now has two texts to arrange. The title gets weight(1f, fill = false), so the value is measured first and a long title wraps instead of pushing the number off the line. SpaceBetween then places the value at the end. If title is null but a label is given, a single child would land at the start, so an empty title text holds that place. The condition around the caption becomes "title or value text present", which means an empty title still lays out its row and spacer, and a call with neither still lays out nothing above the slider.

Several comments have to follow. The header describes the caption and says the thumb sits at whatever value is passed, so it now mentions the readout and the range. The comment about the missing valueRange becomes false and is reworded to explain steps against a stated range. The KDoc gains both parameters in Russian, like its neighbours. The preview switches to 0f..100f with a percent label, so that the new layout can be seen while dragging.

A Compose UI test should pin down four things: a call without the new arguments shows only its title, a value of 25f on 0f..100f shows "25%", a value of 150f on the same range shows "100%", and a label without a title is placed at the end of the row. A further check that a drag on 0f..100f reports numbers in that range would cover the callback.

@@ -1,12 +1,15 @@
 /*
  * Renders a single-value slider in the design-system accent and muted colours, with an optional
- * caption above it. It keeps no state: the thumb sits at whatever `value` the caller passes, and
+ * caption above it: the title at the start and the formatted current value at the end. It keeps
+ * no state: the thumb sits at whatever `value` the caller passes, held inside `valueRange`, and
  * each drag reports the new number through onStateChange, which the caller must store and pass
  * back.
  */
 package ru.welreza.design.compose.library.view.slider
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Slider
@@ -35,6 +38,9 @@
  * @param value         значение ползунка
  * @param steps         количество шагов между крайними значениями
  * @param title         заголовок компонента
+ * @param valueRange    диапазон значений; [value] вне диапазона заменяется ближайшей границей
+ * @param valueLabel    форматирует текущее значение для показа в конце строки заголовка;
+ *                      если null, значение не показывается
  */
 @Composable
 public fun ContinuousSlider(
@@ -42,28 +48,32 @@
     modifier: Modifier = Modifier,
     value: Float = 0f,
     steps: Int = 0,
-    title: String? = null
+    title: String? = null,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    valueLabel: ((Float) -> String)? = null
 ) {
     // The caller's modifier comes first and fillMaxWidth is appended, so the column always spans
     // the available width.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Only a null title removes the caption and spacer; an empty string still lays out both.
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start =10.dp),
-                style = subheadOvertable(baseTextStyle())
-            )
+        // Coerced once for both the label and the slider, so the text always matches the thumb.
+        val shownValue = value.coerceIn(valueRange)
+        val valueText = valueLabel?.invoke(shownValue)
+
+        // The caption and spacer are left out only when there is neither a title nor a value
+        // label; an empty title still lays out both.
+        if (title != null || valueText != null) {
+            SliderCaption(title = title, valueText = valueText)
             VerticalSpacer(height = 2)
         }
 
-        // With no valueRange, the Material default 0f..1f applies; steps = 3 snaps to 0, 0.25,
-        // 0.5, 0.75 and 1, while 0 moves freely.
+        // steps counts the stops between the bounds: on 0f..100f, steps = 3 snaps to 0, 25, 50,
+        // 75 and 100, while 0 moves freely.
         Slider(
-            value = value,
+            value = shownValue,
             onValueChange = onStateChange,
+            valueRange = valueRange,
             steps = steps,
             colors =  SliderDefaults.colors(
                 thumbColor = accentColor(),
@@ -71,6 +81,28 @@
                 inactiveTrackColor = mutedColor()
             )
         )
+    }
+}
+
+@Composable
+private fun SliderCaption(title: String?, valueText: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Without a title the empty text holds the start slot, which keeps the value at the end.
+        Text(
+            text = title.orEmpty(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = subheadOvertable(baseTextStyle())
+        )
+        if (valueText != null) {
+            Text(
+                text = valueText,
+                modifier = Modifier.padding(start = 8.dp, end = 10.dp),
+                style = subheadOvertable(baseTextStyle())
+            )
+        }
     }
 }
 
@@ -85,6 +117,8 @@
         onStateChange = { value = it },
         modifier = Modifier.padding(6.dp),
         value = value,
-        title = "TITLE"
+        title = "TITLE",
+        valueRange = 0f..100f,
+        valueLabel = { "${it.toInt()}%" }
     )
 }
